The patient row test does not fully check what happens when a row is rebound to a second recorder. After the second bind it looks only at the info line and at a single entry of the click list. A row that kept the first recorder's name, kept a root tap wired to the first recorder, or fired the edit callback twice would still pass. Binding alone is also never checked to stay silent. The test should prove that rebinding fully replaces the first recorder and that each tap reports the current recorder exactly once.

The test binds "张三" with sex "1" and a birthday one day short of 35 years ago, then checks three things. The text under the row contains the name, the info line reads "男,34岁", and the colour is text_gray. It then taps the edit icon and the root and compares the whole click list against two entries. That comparison is strict, so the first half of the test catches both a missing and a duplicated callback.

The second half is much looser. After rebinding the same row with "李四", sex "2" and an empty birthday, the test checks the info text "待补充" and the select_sex_btn colour. It then taps only the edit icon and reads clicks.get(2). Nothing checks the name after the rebind, so a row that only updated the info line and still showed "张三" would pass. The root is never tapped after the rebind, so a root listener that captured the first recorder would go unnoticed. Reading one index also misses extra entries. Suppose rebinding stacks a second edit listener instead of replacing the first. The list would then be "张三 true", "张三 false", "李四 true", "李四 true", and get(2) would still return "李四 true". For a recycled row these are the likely failure modes, and the test exists to catch them.

There is a smaller gap in the first half too. The callback could fire from bindData itself, for example if a listener were invoked while being set up. The first strict list check would catch that only by accident, because the entries would be out of place. A direct check that the list is empty right after the first bind says so plainly.

So the plan has three parts. After the first bind I assert the click list is empty, next to the existing name check. After the second bind I take the joined text once and assert that it contains "李四" and no longer contains "张三". I also assert that the list still has two entries, which shows that rebinding reported nothing. Finally I tap both the edit icon and the root and compare the entire list against four entries in order: "张三 true", "张三 false", "李四 true", "李四 false".

The whole-list comparison replaces the single get(2) read. It is strictly stronger: index 2 must still be "李四 true", and the size and the remaining entries are now pinned as well. No existing assertion is relaxed. I considered a separate size check after each tap instead, but one equality against the full expected list matches how the first half already works. It also gives a failure message that shows the whole sequence.

For the name check I reuse the texts helper rather than reaching into a specific binding field. The test already uses it this way for the first name, because the layout's placement of the name is not something this test should depend on. The absence check uses "张三" because that is exactly the stale value a half-done rebind would leave behind. The helper joins every TextView, so an old name lingering in any of them is caught. assertFalse is not imported yet, so the import list needs one more static import from org.junit.Assert, placed beside the existing ones.

Worked through with the present lines, the doubled-listener row gives clicks of size four with index 2 equal to "李四 true", and the test passes. With the new lines the four-entry comparison fails on the last element, since the tap on the root was expected to produce "李四 false". A root listener that still captured the first recorder would produce "张三 false" as the fourth entry. The present lines never tap the root, so they cannot see this; the new comparison fails on it. A correct row gives exactly the four expected entries, and both texts checks pass.

The class comment at the top says the second bind checks that rebinding replaces the text and the colour. That stays true but is now incomplete. I extend it to say that the name is replaced and that both tap targets report only the new recorder, once per tap. I also reword the inline comment before the rebind so it mentions the name swap. The birthday arithmetic, the fixed locale and the first-bind expectations do not change.

@@ -3,11 +3,14 @@
  * recorders to the same row and checks the info line's text and colour, and the tap callback. The
  * callback lambda records each call as "name isEdit" in a list, so the assertions check both the
  * flag and the order of the taps. The second bind reuses the row and the TextView reference taken
- * after the first bind, so it also checks that rebinding replaces the text and the colour.
+ * after the first bind, so it also checks that rebinding replaces the name, the info text and the
+ * colour, and that both tap targets then report only the new recorder, once per tap. Binding
+ * itself must never reach the callback.
  */
 package com.example.yiyaoguan111.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -67,6 +70,8 @@
         row.bindData(recorder("张三", "1", birthday), 0);
         TextView info = row.getDataBinding().tvRecorderInfo;
         assertTrue(texts(row).contains("张三"));
+        // Binding alone reports nothing; only taps reach the callback.
+        assertTrue(clicks.isEmpty());
         // the 35th birthday is tomorrow
         assertEquals("男,34岁", info.getText().toString());
         assertEquals(ContextCompat.getColor(activity, R.color.text_gray), info.getCurrentTextColor());
@@ -77,13 +82,21 @@
         row.getDataBinding().getRoot().performClick();
         assertEquals(List.of("张三 true", "张三 false"), clicks);
 
-        // Rebinding with an empty birthday checks that the row swaps the age line for a
-        // placeholder and switches from text_gray to the select_sex_btn colour.
+        // Rebinding with an empty birthday checks that the row swaps the name, swaps the age line
+        // for a placeholder and switches from text_gray to the select_sex_btn colour.
         row.bindData(recorder("李四", "2", ""), 1);
+        String rebound = texts(row);
+        assertTrue(rebound.contains("李四"));
+        assertFalse(rebound.contains("张三"));
+        assertEquals(2, clicks.size());
         assertEquals("待补充", info.getText().toString());
         assertEquals(ContextCompat.getColor(activity, R.color.select_sex_btn), info.getCurrentTextColor());
+
+        // Both tap targets must now report the second recorder, each exactly once: comparing the
+        // whole list catches a listener left over from the first bind as well as one added twice.
         row.getDataBinding().ivEdit.performClick();
-        assertEquals("李四 true", clicks.get(2));
+        row.getDataBinding().getRoot().performClick();
+        assertEquals(List.of("张三 true", "张三 false", "李四 true", "李四 false"), clicks);
     }
 
     /**
